The likers-list test only ever follows the first liker, and then only checks that this one follow reached the server. A follow button that always acts on the top row, or that follows more than the tapped member, would still pass. The test should also prove that each row follows its own member: tapping one liker must leave the other liker unfollowed, the lower row must work when tapped before the top one, and the viewer must still follow the photo's author afterwards. The existing scenario should keep running as it does.

Today `likersAreListedAndFollowed` builds the whole scenario inline. It logs in an author, two likers and a viewer under the fixed numbers 13980000021 to 13980000024. It makes the viewer follow the author, walks feed, photo detail and likers list, and checks that the list holds exactly the two likers' nicknames. Then it taps `R.id.zanyhugz` on the first liker's row and polls `PersonCenterInfor` until the viewer's relation to that liker reports `"isAttent":1`.

That last part is the weak spot. The only tap ever made is on the row of `first`, and the only thing confirmed is that `first` became followed. If the adapter bound every follow button to position 0, this test would pass. It would also pass if one tap followed both likers. Nothing checks that the relation to `second` is untouched, and nothing drives the lower row at all. Following from a list of likers is mostly a question of whether the right member is followed, so the check should pin that down.

I want two scenarios over the same set-up. The present one taps the first liker. A new one taps the second liker first and the first liker afterwards. Copying the whole set-up into a second test method would double a long walk through three screens. So I turn the existing body into a private helper, `likeAndFollow(String phones, boolean reverse)`, and both `@Test` methods call it. The body stays where it is. The only changes are the four login lines, which build their numbers from the prefix, and the follow section at the end. The existing test passes "1398000002", so its members are still 13980000021 to 13980000024, exactly as today. The new test passes "1398000003" and gets 13980000031 to 13980000034. Its members are therefore distinct from the first scenario's, and the two tests cannot see each other's likes or follows.

In the follow section I pick `tapped` and `other` from `reverse`: `first` and `second` normally, swapped in the reverse pass. I tap `tapped`'s row and poll the server for `"isAttent":1` on `tapped`, as the current code does for `first`. I then read the relation to `other` once and require that it does not contain `"isAttent":1`. That catches a tap that followed both likers, or the wrong one.

I check against the presence of the followed marker rather than matching an `"isAttent":0` text. That way the assertion depends only on the response form the test already relies on, and it fails exactly when the other liker shows as followed. It is a single read, not a poll. Polling would only make sense if I were waiting for a change, and here I expect none. By the time `tapped` is confirmed, the request the tap caused has probably finished.

In the reverse pass I then tap `other`'s row too and poll until it is followed. This shows the remaining row works after a neighbour has already changed state. It also covers the case where the list reloads after the first follow, because `itemRow` looks the row up by nickname, not by position. Finally, for both passes, I read the viewer's relation to `author` and assert it still contains `"isAttent":1`. It was set by `Home.followOnServer` before the screens opened, so a follow from the list that somehow toggled the author would now fail.

As an example, take the default pass with prefix "1398000002". Today it taps `first` and waits for `first` to be followed, and that is all. Afterwards it does the same tap and wait, then also requires `second` to be not followed and `author` to be followed. Now take the new pass with prefix "1398000003". `second`, the lower row, is tapped first and must become followed while `first` must not. Then `first` is tapped and must become followed, and the author must still be followed. A button wired to row 0 fails the new pass at its first poll, because the tap on `second`'s row would follow `first`, and `second` would never report `"isAttent":1`.

Other things have to follow along. The new assertion needs `assertFalse`, so that import comes in next to the other `Assert` imports. The file header says the test "follows one liker from that list", and the class Javadoc says "one of them is followed", so both comments change to describe following by row. The comment over the follow section now explains the reverse pass. The comment over the poll now speaks of the tapped liker rather than the first one.

Nothing is loosened. The nickname containment checks and the exact count of two rows stay in the shared body, so both scenarios assert them. The new variables used inside lambdas, `tapped` and `other`, are declared final, and `me`, `first` and `second` remain effectively final. The server call is used in exactly the form the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Seeds a photo liked by two other members and a viewer who follows its author, then walks feed,
- * photo detail and likers list, and follows one liker from that list. Set-up goes through direct
- * server calls, and the final follow is checked on the server rather than on screen.
+ * photo detail and likers list, and follows likers from that list, checking that each row follows
+ * its own member only. Set-up goes through direct server calls, and the follows are checked on the
+ * server rather than on screen.
  */
 package com.telteza.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Who liked a photo is listed (from its detail), and one of them is followed from the list. */
+/** Who liked a photo is listed (from its detail), and each row of the list follows its own liker. */
 @RunWith(RobolectricTestRunner.class)
 public class PraisedUsersTest {
 
@@ -38,11 +40,26 @@
 
 	@Test
 	public void likersAreListedAndFollowed() throws Exception {
+		likeAndFollow("1398000002", false);
+	}
+
+	/** The lower row, tapped before the top one, follows its own member, and so does the top row. */
+	@Test
+	public void eachLikerRowFollowsItsOwnMember() throws Exception {
+		likeAndFollow("1398000003", true);
+	}
+
+	/**
+	 * Seeds the photo with phone numbers made from the given prefix and 1 to 4, opens its likers
+	 * list as the viewer and follows from it; with reverse, the second liker is followed first and
+	 * the first liker after it.
+	 */
+	private static void likeAndFollow(String phones, boolean reverse) throws Exception {
 		// Three separate members are needed: the author, and two likers who are neither the author
 		// nor the viewer.
-		User author = AppTestSupport.loginNewUser("13980000021", "likers12");
-		User first = AppTestSupport.loginNewUser("13980000022", "likers12");
-		User second = AppTestSupport.loginNewUser("13980000023", "likers12");
+		User author = AppTestSupport.loginNewUser(phones + "1", "likers12");
+		User first = AppTestSupport.loginNewUser(phones + "2", "likers12");
+		User second = AppTestSupport.loginNewUser(phones + "3", "likers12");
 		final String say = "Sandbox afternoon " + System.nanoTime();
 		int picId = AppTestSupport.photo(author.getUserId(), say);
 		// Each liker adds a like with state add, giving the photo a count of 2.
@@ -51,7 +68,7 @@
 					"memberid", "" + liker.getUserId());
 		}
 		// The viewer logs in last, so the screens below run as this member.
-		User me = AppTestSupport.loginNewUser("13980000024", "likers12");
+		User me = AppTestSupport.loginNewUser(phones + "4", "likers12");
 		// Following the author puts the photo in the viewer's home feed, where the test looks for
 		// it.
 		Home.followOnServer(me.getUserId(), author.getUserId());
@@ -77,11 +94,28 @@
 		// exactly the two likers are listed.
 		assertEquals(2, rows.split("--\n").length);
 
-		// Following one of them from the list.
-		AppTestSupport.itemRow(list, first.getUserNickname()).findViewById(R.id.zanyhugz).performClick();
-		// The server is polled for the viewer's relation to the first liker until it reports
+		// Following from the list. In the reverse pass the second liker's row is tapped first, so a
+		// follow button acting on the top row instead of its own cannot pass.
+		final User tapped = reverse ? second : first;
+		final User other = reverse ? first : second;
+		AppTestSupport.itemRow(list, tapped.getUserNickname()).findViewById(R.id.zanyhugz).performClick();
+		// The server is polled for the viewer's relation to the tapped liker until it reports
 		// isAttent 1, instead of being checked once right after the tap.
 		AppTestSupport.waitUntil(() -> AppTestSupport.call(Constant.USER_INFO_URL_V300, "act", "PersonCenterInfor",
-				"othermemberid", "" + first.getUserId(), "memberid", "" + me.getUserId()).contains("\"isAttent\":1"));
+				"othermemberid", "" + tapped.getUserId(), "memberid", "" + me.getUserId()).contains("\"isAttent\":1"));
+		// Only the tapped row is followed: the other liker is still not followed by the viewer.
+		String untouched = AppTestSupport.call(Constant.USER_INFO_URL_V300, "act", "PersonCenterInfor",
+				"othermemberid", "" + other.getUserId(), "memberid", "" + me.getUserId());
+		assertFalse(untouched, untouched.contains("\"isAttent\":1"));
+		if (reverse) {
+			// The remaining row then follows its own member as well.
+			AppTestSupport.itemRow(list, other.getUserNickname()).findViewById(R.id.zanyhugz).performClick();
+			AppTestSupport.waitUntil(() -> AppTestSupport.call(Constant.USER_INFO_URL_V300, "act", "PersonCenterInfor",
+					"othermemberid", "" + other.getUserId(), "memberid", "" + me.getUserId()).contains("\"isAttent\":1"));
+		}
+		// Following from the list leaves the viewer's follow of the author in place.
+		String toAuthor = AppTestSupport.call(Constant.USER_INFO_URL_V300, "act", "PersonCenterInfor",
+				"othermemberid", "" + author.getUserId(), "memberid", "" + me.getUserId());
+		assertTrue(toAuthor, toAuthor.contains("\"isAttent\":1"));
 	}
 }
